The recharge dialog's amount check is a chain of special cases that misses many malformed inputs. An amount such as "1.2.3" or ".." gets through to the number parsing and throws, which takes the screen down. ".5" and "1." are passed to the payment screen as they are. Amounts with three or more decimals are silently accepted while typing.

The dialog should accept only a plain amount: no stray leading zero, no leading or trailing point, at most two decimals, and at least 0.01. Typing should stop at two decimal places. Every other input should get the existing toast texts instead of a crash.

Today the confirm button in the recharge dialog checks `money` through an if/else-if chain. It rejects the empty string and the exact string "0". It rejects a leading "0" that is not followed by a point, and the exact strings "." and ".01". Anything left over goes to `Double.parseDouble`, and a value below 0.01 gets the minimum-amount toast. Whatever survives is put into the "mybalance" extra unchanged and handed to `PaymentBalanceActivity`.

The chain lists a few bad inputs by name instead of describing what a good amount looks like, and that is the root problem. Three cases show it. For "1.2.3" the first character is '1', so the leading-zero test does not apply. It is neither "." nor ".01", so it reaches `Double.parseDouble("1.2.3")`, which throws `NumberFormatException` inside the click listener. Nothing catches that, so the activity dies. ".." goes the same way. For ".5" the parse gives 0.5, which is not below 0.01, so the string ".5" itself is sent on as the amount. Yet the code already rejects ".01", which shows that leading-point forms were meant to be refused. "1." parses to 1.0 and is sent on as "1.".

The decimal count is also never limited. "12.3456" passes every test and reaches the payment screen with four decimals. A currency amount there makes no sense, and the minimum of 0.01 implies cents are the smallest unit.

I want one definition of a valid amount. The whole part is either "0" or a digit 1–9 followed by any digits. It may be followed by a point and one or two digits, and nothing else. A single anchored regular expression, `^(0|[1-9]\d*)(\.\d{1,2})?$`, says exactly this. I build it from a `MAX_DECIMALS` constant so the typing limit and the accepted shape cannot drift apart. `java.util.regex.Pattern` is in the standard library. I compile it once as a static field rather than on every tap.

For the minimum I switch from `Double.parseDouble` to `BigDecimal`. Once the pattern has matched, `new BigDecimal(amount)` cannot throw, and comparing against a `BigDecimal` of "0.01" with `compareTo` avoids binary-fraction surprises. Both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`.

I considered keeping the chain and wrapping the parse in a try/catch for `NumberFormatException`. That would stop the crash, but ".5", "1." and "12.3456" would still get through. It would also leave two more special-case branches. A positive description of the format is shorter and closes all of these at once.

The checks move into a small private method that takes the trimmed amount. It returns the toast text to show, or null when the amount is acceptable. The order of the checks stays as the existing toasts imply. Empty gives "不能输入为空，请重新输入". Exactly "0" still gives "不能输入0元，请重新输入", which I keep as its own check before the pattern because "0" matches the pattern. A pattern mismatch gives "输入格式不对，请重新输入". A matched amount below 0.01 gives "最少输入0.01元，请重新输入". The click listener then shrinks to a single branch: show the toast, or dismiss the dialog and start the payment screen with `money` in "mybalance" exactly as before. The texts, the extra's name and the fact that the checked string is passed unchanged all stay. Only the set of strings that count as valid changes. The `Log.d` call disappears together with the leading-zero branch that used it.

The second half of the feature is in the `TextWatcher`. In `afterTextChanged` I look for a point in the editable's text. If more than `MAX_DECIMALS` characters follow it, I delete everything past the second decimal from the `Editable` and return. Deleting from the editable fires `afterTextChanged` again with the shortened text. That nested call stores the trimmed value in `money`, so the outer call can simply stop. The nested call finds at most two decimals and does not delete again, so there is no loop. This also covers pasted text, not just keystrokes. Extra points, which the field's input type probably blocks anyway, are left to the pattern at confirm time.

Edge cases. "0.00" and "0.0" match the pattern but are below 0.01, so they get the minimum toast; before, they also got it through the parse. "0." is a change. Under the present lines its second character is a point, so it slips past the leading-zero test, parses to 0.0 and shows the minimum toast. Under the new lines it fails the pattern and shows the format toast. "00" and "05" stay format errors. "." stays a format error. ".01" is still a format error, now because the pattern requires a whole part rather than because of a hard-coded string. An input like "0.001" can no longer be typed: the watcher cuts it to "0.00", which then gets the minimum toast as before.

Two worked examples. "1.2.3" currently throws from `Double.parseDouble` on confirm. With the new lines the pattern rejects it, the format toast appears and the dialog stays open. "1.5" currently passes every branch and sends "1.5". With the new lines it matches the pattern, `BigDecimal` 1.5 is not below 0.01, and "1.5" is sent in exactly the same way.

Very large whole parts are still accepted. No limit is visible in this code, and the server probably applies its own, so inventing one here would add a rule nobody asked for.

Nothing else in the class depends on this logic. `getData`, `onClick` and `onResume` are untouched. `money` keeps its role as the trimmed text of the field, so its comment stays accurate. The class header says confirm checks the amount. I extend it to state the new shape and the two-decimal cut-off, so the summary describes what the dialog now does.

A test should pin the validation method directly. Null is returned for "1", "0.5", "10.25" and "0.01". The format text comes back for "1.2.3", "..", ".5", "1.", "05", "00" and "12.345". The zero text comes back for "0", and the minimum text for "0.00" and "0.0". The empty text comes back for "". A UI test should type "3.14159" and check that the field shows "3.14". It should also confirm "1.2.3" and check that the dialog is still showing and no exception escapes.

@@ -3,7 +3,9 @@
  * member start a recharge. getData posts the saved token; on a 200 code it fills the amount text
  * and gives the parsed records to the adapter, and on a 202 code it clears stored data and opens
  * login. The recharge dialog keeps the typed amount in the money field and checks it when confirm
- * is tapped. A valid amount is passed as the "mybalance" extra to PaymentBalanceActivity.
+ * is tapped. Typing is cut off after two decimal places, and only a plain amount of at least 0.01
+ * with no stray leading zero or point is accepted; anything else shows a toast. A valid amount is
+ * passed as the "mybalance" extra to PaymentBalanceActivity.
  */
 package com.lannenex.shop.activity;
 
@@ -35,7 +37,9 @@
 import com.lannenex.shop.util.PrefUtils;
 import com.lannenex.shop.view.RoundCornerDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import testbean.BalanceBean;
 
@@ -56,6 +60,20 @@
      * Trimmed amount text last typed in the recharge dialog, read by the confirm button.
      */
     private String money;
+    /**
+     * Most digits allowed after the decimal point, both while typing and when confirming.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Accepted shape of a recharge amount: a whole part that is "0" or has no leading zero,
+     * optionally followed by a point and one to MAX_DECIMALS digits.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1," + MAX_DECIMALS + "})?$");
+    /**
+     * Smallest amount that may be recharged.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +188,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String trim = editable.toString().trim();
+                String text = editable.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    // Cutting the extra decimals fires this watcher again with the shorter text,
+                    // and that nested call stores it in money.
+                    editable.delete(dot + 1 + MAX_DECIMALS, text.length());
+                    return;
+                }
+                String trim = text.trim();
 
                 // money is a field, not local to the dialog. It is cleared when the dialog opens
                 // and then changes on edits.
@@ -183,22 +209,10 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in order and the first match wins: "" is empty, "0" is zero, "05"
-                // fails the leading-zero test while "0.5" passes it, "." and ".01" are rejected as
-                // text, and "0.001" parses below 0.01.
-                if (TextUtils.isEmpty(money)) {
-                    Toast.makeText(context, "不能输入为空，请重新输入", Toast.LENGTH_SHORT).show();
-                } else if ("0".equals(money)) {
-                    Toast.makeText(context, "不能输入0元，请重新输入", Toast.LENGTH_SHORT).show();
-                } else if ("0".equals(String.valueOf(money.charAt(0)))&&!".".equals(String.valueOf(money.charAt(1)))) {
-                    Log.d("字符串", String.valueOf(money.charAt(0))+"+"+String.valueOf(money.charAt(1)));
-                    Toast.makeText(context, "输入格式不对，请重新输入", Toast.LENGTH_SHORT).show();
-                }else if(".".equals(money)) {
-                    Toast.makeText(context, "输入格式不对，请重新输入", Toast.LENGTH_SHORT).show();
-                }else if(".01".equals(money)){
-                    Toast.makeText(context, "输入格式不对，请重新输入", Toast.LENGTH_SHORT).show();
-                }   else if (0.01 > Double.parseDouble(money)) {
-                    Toast.makeText(context, "最少输入0.01元，请重新输入", Toast.LENGTH_SHORT).show();
+                // Any problem with the typed amount keeps the dialog open and shows its message.
+                String error = checkAmount(money);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog closes before the payment screen opens, and the checked text is
                     // passed on as a string.
@@ -221,6 +235,29 @@
         });
     }
 
+
+    /**
+     * Checks a trimmed recharge amount and returns the message to show, or null when the amount
+     * may be passed on to the payment screen. Checks run in order and the first match wins: ""
+     * is empty, "0" is zero, "05", ".5", "1." and "1.2.3" do not have the accepted shape, and
+     * "0.00" is below the minimum.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "不能输入为空，请重新输入";
+        }
+        if ("0".equals(amount)) {
+            return "不能输入0元，请重新输入";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "输入格式不对，请重新输入";
+        }
+        // The pattern has matched, so the text is a valid decimal number.
+        if (MIN_AMOUNT.compareTo(new BigDecimal(amount)) > 0) {
+            return "最少输入0.01元，请重新输入";
+        }
+        return null;
+    }
 
     @Override
     protected void onResume() {
